Several tests in the ad SDK pieces suite state rules in their comments that their assertions never check, so a regression in those rules would go unnoticed. The lazy list is said to pull only two elements for get(1), but the untouched third element is never checked. The lazy entry's build counter is set up and then never read. Only one of the two "zeroed" counts is checked, and only one of the two generated keys. The dispatcher's failure case only covers a throwing first handler. Each of these claims should be asserted directly.

The weakness in this test class is that its comments promise more than its assertions check. A reader sees "pulls only a and b", "zeroed counts" or "each 32 bytes with version 0" and assumes the test guards those rules. In several places a broken implementation would still pass. The fix is to make each test assert what its own comment describes. Nothing production-side changes, no existing assertion is dropped or loosened, and every addition uses only members the tests already touch, plus standard View and Collections calls.

In the lazy list test, get(1) is followed by a check that mCache holds two items, then size() and a check that the source is exhausted. Nothing shows that "c" was still waiting in the source after get(1). An implementation that drained the whole iterator into a temporary buffer and then cached only two elements would pass. I will assert source.hasNext() right after the cache-size check. After size() drains the source, I will also read index 2 and index 0, expecting "c" and "a". A list that counts by consuming elements without keeping them would otherwise pass. I will not assert mCache.size() after size(), because the comment does not say how draining fills the cache.

The map entry test declares builds as a one-element array, and its comment says the array lets the lambda count how often the lazy value is built. The counter is never read. The two "built1" reads show the value is kept after the first build, but they do not show that next() on its own leaves the value unbuilt. Under the present lines, an iterator that forced the LazyValue while wrapping it would still produce "built1" twice and pass. I will assert builds[0] is 0 straight after next(), and 1 after the two reads. I will also check that the wrapper reports the key "lazy". After remove(), I will check that "plain" is still in the map and that the size is 1, so a removal that cleared too much would fail.

In the render state test, the comment says adding errored gives kind 3 "with zeroed counts". Only errored.primaryCount is asserted. With the snapshot still carrying 4 and 2, an implementation that zeroed just the primary count would leave secondaryCount at 2 and pass. I will add the secondaryCount assertion.

The priority chain there is also only tested cumulatively: errored is set on top of idle and completed. I will add a fresh StatusSnapshot with counts 4 and 2 and only errored set. The expected result is kind 3, both counts 0, and isTerminal true. A version that reached 3 only through the idle-and-completed path would fail it. The comment about the priority chain stays true, so I will only append a short comment for the new case.

The dispatcher test's failure case makes b throw. Since b is first in the session's action list, handled stays empty. That proves the exception escapes, but not that the handlers run in order up to the failure. A dispatcher that validated every handler before running any would pass it. I will first pin the message "stop" in the existing catch, so the escaping exception is shown to be the handler's own and not a wrapper. Then I will restore b, make a throw IllegalStateException with message "late", and expect handled to be exactly "b:1" when the exception reaches the caller. Session and its content stay the same, so the order is still b, unknown, a. The unknown action is still skipped, and a throws after b has recorded.

For this second failure case I build a new ActionDispatcher from the same handlers map, the same way the file already does. I compare handled against Collections.singletonList, which needs no new import because Collections is already imported. The handled.clear() call is kept for symmetry with the first case, even though the list is already empty at that point.

In the key manager test, the comment says both keys are 32 bytes with version 0, but only first is checked. The Arrays.equals comparison on the bytes would also pass if second had a different length or version. I will assert version 0 and 32 bytes for second too. The default-instance check is left as it is.

In the web view holder test, the view is added with FrameLayout.LayoutParams(10, 20). Only the height 20 is checked, so a holder that stored params with the wrong width would pass. I will assert the width is 10. The child count of 1 shows that something was removed, but not that it was the web view. I will assert that parent.indexOfChild(web) is -1 and that web.getParent() is null. After the holder runs, the test expects -1 and null, so a holder that removed the placeholder at index 0 instead would fail.

I considered two other options. One was asserting that mCache reaches 3 after size(). The other was checking the overlay dismissal with the toggle set to true. Neither rule appears in the comments the tests already make, and I do not want to guess behaviour, so I leave both alone. The orphan rejection, the load callback and the listener fan-out tests already check what their comments describe.

Every added check sits beside the claim it verifies. The adjusted comments say which assertion backs which claim, so a later reader can tell the rule is really pinned. No other test's state is touched, and the tests still share nothing.

@@ -39,14 +39,18 @@
     @Test
     public void lazyIterableListPullsOnDemandAndSizeDrainsTheSource() {
         // get(1) pulls only "a" and "b" into mCache, which shows that elements are fetched on
-        // demand. size() then has to drain the source to count, so afterwards the source is empty
-        // and the size is 3.
+        // demand; "c" must still be waiting in the source. size() then has to drain the source to
+        // count, so afterwards the source is empty, the size is 3, and every element can still be
+        // read back.
         Iterator<String> source = Arrays.asList("a", "b", "c").iterator();
         LazyIterableList<String> list = new LazyIterableList<>(new ArrayList<>(), source);
         assertEquals("b", list.get(1));
         assertEquals(2, list.mCache.size());
+        assertTrue(source.hasNext());
         assertEquals(3, list.size());
         assertFalse(source.hasNext());
+        assertEquals("c", list.get(2));
+        assertEquals("a", list.get(0));
         // Index 3 lies past the three elements. The test expects NoSuchElementException, not an
         // index error.
         try {
@@ -72,12 +76,20 @@
 
         Map.Entry<?, ?> lazy = (Map.Entry<?, ?>) entries.next();
         assertTrue(lazy instanceof LazyEntry);
-        // Two reads both give "built1", so the value is built on the first read and then kept.
+        assertEquals("lazy", lazy.getKey());
+        // Wrapping the entry must not build the value yet.
+        assertEquals(0, builds[0]);
+        // Two reads both give "built1" and the counter stops at 1, so the value is built on the
+        // first read and then kept.
         assertEquals("built1", lazy.getValue());
         assertEquals("built1", lazy.getValue());
-        // remove goes through to the backing map, so the key is gone from it.
+        assertEquals(1, builds[0]);
+        // remove goes through to the backing map, so the key is gone from it and only "plain"
+        // is left.
         entries.remove();
         assertFalse(map.containsKey("lazy"));
+        assertTrue(map.containsKey("plain"));
+        assertEquals(1, map.size());
 
         Map.Entry<?, ?> plain = (Map.Entry<?, ?>) entries.next();
         // A value that is not lazy is handed back without the LazyEntry wrapper.
@@ -109,7 +121,20 @@
         RenderState errored = RenderState.fromFlags(snapshot);
         assertEquals(3, errored.kind);
         assertEquals(0, errored.primaryCount);
+        assertEquals(0, errored.secondaryCount);
         assertTrue(errored.isTerminal());
+
+        // The error wins on its own as well: with idle and completed unset, the kind is still 3,
+        // both counts are dropped and the state is terminal.
+        StatusSnapshot onlyErrored = new StatusSnapshot();
+        onlyErrored.primaryCount = 4;
+        onlyErrored.secondaryCount = 2;
+        onlyErrored.errored = true;
+        RenderState alone = RenderState.fromFlags(onlyErrored);
+        assertEquals(3, alone.kind);
+        assertEquals(0, alone.primaryCount);
+        assertEquals(0, alone.secondaryCount);
+        assertTrue(alone.isTerminal());
     }
 
     @Test
@@ -129,8 +154,8 @@
         assertTrue(result.isDone());
         assertSame(session, result.get());
 
-        // b now throws. Because b is first, the exception escapes apply before a runs, so nothing
-        // is recorded.
+        // b now throws. Because b is first, the handler's own exception escapes apply before a
+        // runs, so nothing is recorded.
         handlers.put("b", payload -> {
             throw new IllegalStateException("stop");
         });
@@ -139,7 +164,23 @@
             new ActionDispatcher(handlers).apply(session);
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
             assertTrue(handled.isEmpty());
+        }
+
+        // b is well-behaved again and a, the last action, throws. b has already run by then, so
+        // its entry stays recorded while the exception still reaches the caller.
+        handlers.put("b", payload -> handled.add("b:" + payload));
+        handlers.put("a", payload -> {
+            throw new IllegalStateException("late");
+        });
+        handled.clear();
+        try {
+            new ActionDispatcher(handlers).apply(session);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("late", expected.getMessage());
+            assertEquals(Collections.singletonList("b:1"), handled);
         }
     }
 
@@ -182,6 +223,8 @@
         KeyProto2 second = (KeyProto2) manager.generateKey(KeyFormatProto.DEFAULT_INSTANCE);
         assertEquals(0, first.version);
         assertEquals(32, first.keyValue.bytes.length);
+        assertEquals(0, second.version);
+        assertEquals(32, second.keyValue.bytes.length);
         assertFalse(Arrays.equals(first.keyValue.bytes, second.keyValue.bytes));
         assertEquals(null, KeyProto2.DEFAULT_INSTANCE.keyValue);
     }
@@ -198,8 +241,13 @@
         WebViewOverlayHolder holder = new WebViewOverlayHolder(host);
         assertSame(parent, holder.parentView);
         assertEquals(1, holder.childIndex);
+        assertEquals(10, holder.layoutParams.width);
         assertEquals(20, holder.layoutParams.height);
         assertEquals(1, parent.getChildCount());
+        // The child left behind is the first view: the web view itself is gone from the parent
+        // and has no parent any more.
+        assertEquals(-1, parent.indexOfChild(web));
+        assertEquals(null, web.getParent());
         assertTrue(host.detached);
 
         // A view with no parent is rejected with OverlayException, and the host is not marked
